This fossil wall only ever gives its linked sides the low height, even when a block sits directly on top of it. The wall then leaves a visible gap under whatever rests on it, while vanilla walls grow tall there. Linked sides should become tall whenever the space above is occupied, and drop back to low once it is cleared again. This should hold both when the wall is placed and when its neighbours change.

Today both placement (func_196258_a) and the neighbour update (func_196271_a) map each side's link result straight to WallHeight.LOW or WallHeight.NONE. The header comment states this outright: the sides are never set to WallHeight.TALL. Both methods already ask whether the position above is air through func_175623_d, but they use the answer only to force the post (field_176256_a) on. So the wall knows something is resting on it and still draws low sides under it. That is the gap.

I want to reuse exactly that air check. In each method I compute one flag for "not air above" and derive a linked height from it: TALL when covered, LOW otherwise. That height is then used for the four side properties in place of the hard-coded LOW. The same flag replaces the inline expression in the post test, so the post and the tall sides always follow one rule.

I considered testing the upper block's face solidity with func_224755_d, the way the side links are tested. That would let the post and the side heights disagree about what counts as covered. The looser air rule means anything non-air above raises the sides, which I accept for consistency with the existing post behaviour. NONE stays NONE regardless of what is above, and the fluid flag field_235616_f_ is untouched.

The update path needs no new branching. A change above arrives with facing UP and falls into the else branch. There no side is re-queried, and each side is read from the state as "anything but NONE counts as linked", so a TALL side still counts as linked. The height is then rebuilt from currentPos.func_177984_a(). This means placing or breaking a block on top correctly flips LOW and TALL. A change below still goes to super, as before. The header comment has to be rewritten because it would otherwise be false.

Take a straight north–south run with stone above. Today placement gives north LOW and south LOW, east and west NONE, and field_176256_a true only because the space above is not air. With the new lines, north and south become TALL while the post is still true. If that stone is then broken, the update for facing UP keeps north and south linked (TALL is not NONE). Covered is false, so they return to LOW, and since up is false for a straight run the post turns off, just as it does now. With air above at placement, the result is identical to today. A test should pin down the TALL sides when covered, the drop back to LOW on clearing, and that unlinked sides stay NONE in both cases.

@@ -1,6 +1,7 @@
 /*
  * A stone-like wall block whose placement and neighbour-update logic set each of the four side
- * properties to only WallHeight.LOW or WallHeight.NONE, and never to WallHeight.TALL. Placement
+ * properties to WallHeight.NONE when unlinked, and when linked to WallHeight.LOW, or to
+ * WallHeight.TALL while the space directly above is not air. Placement
  * reads all four horizontal neighbours through func_220113_a. Updates re-check only the side that
  * changed and copy the other sides from the current state. The harvest rule, the map colour and
  * the fallback drop keep the block tied to pickaxes and to itself.
@@ -81,8 +82,11 @@
         // second; any other mix, such as a corner, keeps up true.
         boolean up = (!north || east || !south || west) && (north || !east || south || !west);
         // Even a straight run gets field_176256_a true when func_175623_d is false for the
-        // position above.
-        return this.func_176223_P().func_206870_a(field_176256_a, up || !reader.func_175623_d(pos.func_177984_a())).func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235616_f_, fluidState.func_206886_c() == Fluids.field_204546_a);
+        // position above. The same check raises every linked side to TALL, so the wall meets
+        // whatever rests on it; with air above, linked sides stay LOW.
+        boolean covered = !reader.func_175623_d(pos.func_177984_a());
+        WallHeight linkedHeight = covered ? WallHeight.TALL : WallHeight.LOW;
+        return this.func_176223_P().func_206870_a(field_176256_a, up || covered).func_206870_a(field_235613_c_, (north) ? linkedHeight : WallHeight.NONE).func_206870_a(field_235612_b_, (east) ? linkedHeight : WallHeight.NONE).func_206870_a(field_235614_d_, (south) ? linkedHeight : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? linkedHeight : WallHeight.NONE).func_206870_a(field_235616_f_, fluidState.func_206886_c() == Fluids.field_204546_a);
     }
 
     @Override
@@ -106,7 +110,11 @@
             boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE);
             boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
             boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-            return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE);
+            // A change above re-evaluates this, so linked sides switch between LOW and TALL as
+            // the space above fills or clears.
+            boolean covered = !worldIn.func_175623_d(currentPos.func_177984_a());
+            WallHeight linkedHeight = covered ? WallHeight.TALL : WallHeight.LOW;
+            return stateIn.func_206870_a(field_176256_a, up || covered).func_206870_a(field_235613_c_, (north) ? linkedHeight : WallHeight.NONE).func_206870_a(field_235612_b_, (east) ? linkedHeight : WallHeight.NONE).func_206870_a(field_235614_d_, (south) ? linkedHeight : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? linkedHeight : WallHeight.NONE);
         }
     }
 
